The invite share sheet always offers the same six apps in one fixed order, and the screen that opens it has no way to change that. A campaign that wants Telegram and WhatsApp first, or wants to leave out some apps, needs a code change in the share sheet itself. Launching code should be able to pass its own ordered list of share targets. Unknown names, repeats and "Copy Link" in that list should be ignored. "Copy Link" should stay first. Opening the sheet with no list, as happens today, must give exactly the current row.

Today `loadShareApps` builds its row from a literal list of six names, "Facebook", "Messenger", "Snapchat", "X", "WhatsApp" and "Telegram". Each name is kept when its package from `InviteConstant.packageNames` is installed. "Copy Link" is then put at index 0. The comment above the list says it sets the display order. That order is baked in, so a launching screen cannot ask for a different order or a smaller set.

I want the launcher to be able to pass this list through the intent. An `ArrayList<String>` extra fits, since it goes through the intent's own string-list methods and needs no parcel type. When the extra is missing or empty, the current list stays the default. I move that list into a public constant so it has a name. The lookup itself goes into a small method that `loadShareApps` calls instead of the literal. The installed-check loop and the insertion of "Copy Link" stay as they are. The adapter still receives a list in the same shape: "Copy Link" first, then installed names in the chosen order.

The requested names have to be cleaned before they reach the installed check. Today every name in the list has a `packageNames` entry. A name from outside might have none, and then `packageNames.get` would hand null to `AppUtil2.isPackageInstalled`. So I drop names for which `packageNames.get` gives null, and log them with the same `LogUtil2.log(tag, ...)` call the click listener uses. I also drop empty names, repeats and "Copy Link". Copy Link is always added first, so keeping it in the list would show it twice. If nothing is left after cleaning, the default list is used, so an extra with only unusable names still gets the default row. Every name in `packageNames` probably also has an icon in `InviteConstant.iconResIds`, because the default names are bound that way. Still, that pairing should be checked when a new name is added to `packageNames`.

I considered another way: let the caller give a set of names to hide and keep the fixed order. That covers removing apps, but not putting Telegram ahead of Facebook, which is the more likely wish for a campaign. An ordered list covers both needs with one extra. I also thought about reading the extra in `onCreate` and passing it into `loadShareApps`. But `loadShareApps(Context)` is public, and its signature should stay as it is. Reading the intent inside a separate method leaves that signature alone.

To make the key hard to misspell, I add a static `newIntent(Context, ArrayList<String>)` that builds the intent for this activity. It sets the extra only when a list is given. This needs an import of `android.content.Intent`. The existing launch in the invite screen uses a plain `new Intent(...)` with no extras. It keeps working unchanged and gets the default row.

Two examples. Say only WhatsApp and Telegram are installed and there is no extra. Under the current code the row is Copy Link, WhatsApp, Telegram, and under the new code it is the same. Now say the same device gets the extra ["Telegram", "WhatsApp", "Copy Link", "Foo", "Telegram"]. The cleaned list is Telegram, WhatsApp. "Copy Link" and the repeated Telegram are skipped, and "Foo" is logged and skipped. The row becomes Copy Link, Telegram, WhatsApp. With the extra ["Foo"] alone, the cleaned list is empty, the default applies, and the row is again Copy Link, WhatsApp, Telegram.

The snapshot listener, the QR loading and the cancel button are untouched. The existing test opens the sheet without extras and expects Copy Link, WhatsApp. It keeps passing.

New tests should pin down a few things. An activity started from `newIntent` with ["Telegram", "WhatsApp"] should show Copy Link, Telegram, WhatsApp. An extra with only unknown names should fall back to the default order. A "Copy Link" inside the extra should not appear twice in `shareAdapter.appNames`. An extra naming an app that is not installed should leave that app out, because the installed check still runs on every kept name.

@@ -9,6 +9,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class InviteShareActivity extends BaseActivity {
+
+    // Optional ArrayList<String> extra with the share targets to offer, in display order. Names
+    // unknown to InviteConstant.packageNames, repeats and "Copy Link" are ignored. Without it, or
+    // when nothing usable is left, DEFAULT_SHARE_APPS is used.
+    public static final String EXTRA_SHARE_APPS = "extra_share_apps";
+
+    public static final List<String> DEFAULT_SHARE_APPS =
+            Arrays.asList("Facebook", "Messenger", "Snapchat", "X", "WhatsApp", "Telegram");
+
+    public static Intent newIntent(Context context, ArrayList<String> shareApps) {
+        Intent intent = new Intent(context, InviteShareActivity.class);
+        if (shareApps != null) {
+            intent.putStringArrayListExtra(EXTRA_SHARE_APPS, shareApps);
+        }
+        return intent;
+    }
 
     public InviteShareView shareView;
     public TextView cancelView;
@@ -98,10 +115,11 @@
     }
 
     public final void loadShareApps(Context context) {
-        // This list sets the display order. Each name is looked up in InviteConstant.packageNames
-        // to test whether it is installed. Each name that is kept also needs an icon entry in
+        // This list sets the display order: the caller's EXTRA_SHARE_APPS when usable, otherwise
+        // DEFAULT_SHARE_APPS. Each name is looked up in InviteConstant.packageNames to test
+        // whether it is installed. Each name that is kept also needs an icon entry in
         // InviteConstant.iconResIds for the adapter to bind it.
-        List<String> shareApps = Arrays.asList("Facebook", "Messenger", "Snapchat", "X", "WhatsApp", "Telegram");
+        List<String> shareApps = resolveShareApps();
         List<String> installedShareApps = new ArrayList<>();
         for (String appName : shareApps) {
             if (AppUtil2.isPackageInstalled(context, InviteConstant.packageNames.get(appName))) {
@@ -114,4 +132,23 @@
         installedShareApps.add(0, "Copy Link");
         shareAdapter.setAppNames(installedShareApps);
     }
+
+    public final List<String> resolveShareApps() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SHARE_APPS);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SHARE_APPS;
+        }
+        List<String> shareApps = new ArrayList<>();
+        for (String appName : requested) {
+            if (TextUtils.isEmpty(appName) || "Copy Link".equals(appName) || shareApps.contains(appName)) {
+                continue;
+            }
+            if (InviteConstant.packageNames.get(appName) == null) {
+                LogUtil2.log(tag, "unknown share app : " + appName);
+                continue;
+            }
+            shareApps.add(appName);
+        }
+        return shareApps.isEmpty() ? DEFAULT_SHARE_APPS : shareApps;
+    }
 }
